The signed-out account screen lets sign-in attempts overlap. While a Google sign-in is in progress, the email buttons still work, and a quick second tap can open a second sign-in screen over the first. Its Google button also forgets its state: once Google sign-in has been hidden, the end of a progress phase brings the button back without its divider. Only one attempt should run at a time, with all three buttons disabled until it ends, whether it succeeds, fails or is cancelled. A hidden Google button must stay hidden, and offering Google sign-in during progress must not reveal it early.

The state of this screen is spread over three view callbacks that each write visibilities directly. hideGoogleSignIn sets googleSignInButton and googleSignInDivider to GONE, showGoogleSignIn sets both to VISIBLE, and setProgressBarVisible sets the same button to INVISIBLE or VISIBLE depending on its argument. None of them knows what another one asked for, so the last call wins, even when it answers a different question.

The clearest case is hideGoogleSignIn followed by setProgressBarVisible(false). Today the first call leaves the button and the divider GONE, and the second sets the button to VISIBLE, because its else branch has no other value. The user then sees a Google button without its divider, although the presenter has said that Google sign-in is not to be offered. With the new code the second call computes GONE, since isGoogleSignInOffered is still false.

The reverse order has a similar fault. If setProgressBarVisible(true) runs and showGoogleSignIn follows, the button is INVISIBLE for a moment and then VISIBLE beside the running progress bar. In the new code showGoogleSignIn records the offer and the button stays INVISIBLE, because isSignInBusy is true. It becomes VISIBLE when setProgressBarVisible(false) arrives.

The second problem is overlap. setProgressBarVisible touches only the progress bar and the Google button, so nothing in it stops the user from using the email buttons while Google sign-in is being completed. Likewise, launchGoogleAccountSelectActivity, navigateToEmailSignIn and navigateToEmailSignUp each call startActivityForResult whenever they are invoked and their client or context is not null. Two quick taps that both reach navigateToEmailSignIn therefore start two screens with code 101, and the user has to leave both. Two attempts that both succeed would probably also run the success handling twice, which this screen is hardly meant to survive.

I want to keep the two presenter decisions as separate fields and derive the button from them. isGoogleSignInOffered follows show and hide, isSignInBusy follows setProgressBarVisible, and updateGoogleSignInButton is the only place that turns them into a visibility. I could instead have setProgressBarVisible skip the button when it is already GONE, but that would use the view as storage and would still leave showGoogleSignIn wrong during progress. I keep INVISIBLE for the busy state, since the present comment explains that this prevents the surrounding rows from shifting.

The default of isGoogleSignInOffered has to be true. If the presenter calls setProgressBarVisible(false) before it has shown or hidden anything, the button becomes VISIBLE today, and a default of true gives the same result. For the same reason I do not call updateGoogleSignInButton when the view is created: that would overrule whatever visibility the layout starts with before the presenter has decided anything.

For overlap I need to know which screen is still open. A small private enum, SignInRequest, carries the codes 100, 101 and 102, and pendingRequest holds the one whose result is awaited. A plain Boolean would be enough for the guard, but the codes now appear both in the launch methods and in onActivityResult, held together only by a comment that says they must match. Since every launch and every result passes through the new state anyway, one type for both sides makes that comment unnecessary. The values stay the same, and 103 remains outside the enum because the activity receives that result.

All three launches go through launchForResult, which returns early when pendingRequest is set. Disabling the buttons alone is not quite enough: Android can post a click to the main queue before the button is disabled, and the presenter may also answer a click with some delay. The guard checks only pendingRequest and not isSignInBusy, because a presenter could reasonably report progress first and then ask for the account picker, and that launch must still go through.

I set pendingRequest after startActivityForResult returns. If starting the screen throws, the field is then not left pointing at a screen that never opened. The result cannot arrive in between, because the platform delivers it later on the main thread. When googleSignInClient is null, launchForResult is never reached, so a Google launch without a client still has no effect and does not lock the buttons.

The result side matters most, since a missed reset would leave the screen unusable. onActivityResult clears pendingRequest and re-enables the buttons before it looks at resultCode. This order is necessary because the Google branch returns early on RESULT_CANCELED and the email branch does something only for RESULT_OK. For a cancelled picker with code 100, the present code just returns; the new code first frees the buttons and then returns, still without telling the presenter. An unknown code such as 103 leaves through the null result of fromCode and changes nothing, just as it matches no branch today.

The lifecycle needs some care. onDestroyView already drops _binding, and both presenter fields describe that view, so I reset them there; otherwise a new view could inherit a busy flag from an earlier one. pendingRequest is different, because it belongs to an open screen and not to the view, so it survives and onViewCreated applies it to the fresh buttons. I do not save it in the instance state: a recreated fragment starts with null, the open screen still covers it, and the result is handled by its code alone.

updateSignInButtonsEnabled reads _binding with a safe call, unlike updateGoogleSignInButton. It also runs from onActivityResult, and a result that arrives without a view should not start to fail merely because buttons are to be refreshed. The presenter callbacks still go through binding and still throw outside the view window, which is what the comment in onDestroyView promises. AccountFragment obtains this fragment through create(), which needs no change, and the LoginView methods keep their signatures.

One assumption should be checked in the presenter: it must end every progress phase with setProgressBarVisible(false). If it reported progress already on the click, a cancelled picker would leave isSignInBusy true, because cancellation is not forwarded to it. That would already leave the progress bar running today, so it is probably not what happens, but from now on the email buttons would be disabled as well. The presenter most likely starts progress only once it has a Google result to work with.

Tests should pin down the order of calls rather than single calls. Hiding and then ending progress must leave the button GONE, and showing during progress must leave it INVISIBLE until progress ends. Calling navigateToEmailSignIn twice must start one screen with code 101, and after a RESULT_CANCELED for 101 a further call must start one again. A last case should confirm that all three buttons are disabled during progress and enabled afterwards, and that a launch with no Google client leaves them enabled.

@@ -5,7 +5,8 @@
  * client. Until then the Google launch does nothing. Each screen started for a result comes back
  * through onActivityResult: Google results go to the presenter, and email results go to
  * onLoginSuccessful. The view binding exists only between onCreateView and onDestroyView, so every
- * view callback depends on that window.
+ * view callback depends on that window. Only one sign-in attempt runs at a time: all three buttons
+ * are disabled while a started screen is open or the presenter reports progress.
  */
 package com.eldezo.driverApp.home.account.signedout
 
@@ -57,6 +58,30 @@
 
     private var googleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * The sign-in screens this fragment starts for a result, with their request codes.
+     */
+    private enum class SignInRequest(val code: Int) {
+        GOOGLE(100),
+        EMAIL_SIGN_IN(101),
+        EMAIL_SIGN_UP(102);
+
+        companion object {
+            fun fromCode(code: Int): SignInRequest? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * The screen whose result is still awaited, or null. While it is set, no other sign-in screen
+     * is started.
+     */
+    private var pendingRequest: SignInRequest? = null
+
+    // What the presenter last asked for, kept apart so that neither setting overwrites the other.
+    // Both describe the current view and return to these defaults in onDestroyView.
+    private var isGoogleSignInOffered = true
+    private var isSignInBusy = false
+
     override fun onBindPresenter() {
         super.onBindPresenter()
         presenter.attachView(this)
@@ -76,6 +101,9 @@
         // Releases the view hierarchy once the view is gone. Any later binding access throws, so
         // view callbacks must not arrive after this.
         _binding = null
+        // The next view starts from its layout, so it must not inherit the state of this one.
+        isGoogleSignInOffered = true
+        isSignInBusy = false
     }
 
     /**
@@ -104,6 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // pendingRequest outlives the view, so fresh buttons have to be brought in line with it.
+        updateSignInButtonsEnabled()
         // Runs after onCreateView has set the binding, so any view callback the presenter triggers
         // here can reach the views.
         presenter.start()
@@ -119,7 +149,8 @@
     }
 
     override fun hideGoogleSignIn() {
-        binding.googleSignInButton.visibility = View.GONE
+        isGoogleSignInOffered = false
+        updateGoogleSignInButton()
         binding.googleSignInDivider.visibility = View.GONE
     }
 
@@ -127,36 +158,49 @@
         // If showGoogleSignIn never built a client, for example because the fragment had no
         // activity then, the click has no effect.
         googleSignInClient?.let {
-            // 100: Google sign-in request
-            startActivityForResult(it.signInIntent, 100)
+            launchForResult(it.signInIntent, SignInRequest.GOOGLE)
         }
     }
 
     override fun navigateToEmailSignIn() {
         context?.let {
-            // 101: email sign-in request
-            startActivityForResult(
+            launchForResult(
                 LoginScreen.createIntent(it, LoginScreen.LoginMode.SIGN_IN),
-                101
+                SignInRequest.EMAIL_SIGN_IN
             )
         }
     }
 
     override fun navigateToEmailSignUp() {
         context?.let {
-            // 102: email sign-up request
-            startActivityForResult(
+            launchForResult(
                 LoginScreen.createIntent(it, LoginScreen.LoginMode.SIGN_UP),
-                102
+                SignInRequest.EMAIL_SIGN_UP
             )
         }
     }
 
+    /**
+     * Starts a sign-in screen unless another one is still open. Progress is not checked here,
+     * because the presenter may report it before it asks for the screen.
+     */
+    private fun launchForResult(intent: Intent, request: SignInRequest) {
+        // A click can already be queued when the buttons are disabled, so it is stopped here.
+        if (pendingRequest != null) return
+        startActivityForResult(intent, request.code)
+        pendingRequest = request
+        updateSignInButtonsEnabled()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Request codes 100 to 102 must match those passed to startActivityForResult in the launch
-        // methods. The verification (103) is started from the activity, which gets its result.
-        when (requestCode) {
-            100 -> {
+        // The verification (103) is started from the activity, which gets its result.
+        val request = SignInRequest.fromCode(requestCode) ?: return
+        // The screen is closed whatever its outcome, so the buttons are freed before the result
+        // code is looked at.
+        pendingRequest = null
+        updateSignInButtonsEnabled()
+        when (request) {
+            SignInRequest.GOOGLE -> {
                 // A cancelled account picker is dropped silently. Any other result code, including
                 // failures, reaches the presenter as a Task.
                 if (resultCode == Activity.RESULT_CANCELED) return
@@ -166,7 +210,7 @@
                 // account chooser again.
                 googleSignInClient?.signOut()
             }
-            101, 102 -> {
+            SignInRequest.EMAIL_SIGN_IN, SignInRequest.EMAIL_SIGN_UP -> {
                 // Only RESULT_OK continues. The signed-in account is read from the "account"
                 // extra.
                 if (resultCode == Activity.RESULT_OK) {
@@ -194,14 +238,41 @@
     }
 
     override fun setProgressBarVisible(value: Boolean) {
+        isSignInBusy = value
+        binding.googleSignInProgressBar.visibility = if (value) View.VISIBLE else View.GONE
+        updateGoogleSignInButton()
+        updateSignInButtonsEnabled()
+    }
+
+    /**
+     * Derives the visibility of the Google button from both presenter settings.
+     */
+    private fun updateGoogleSignInButton() {
         // While busy the button becomes INVISIBLE rather than GONE, so it keeps its layout space
         // and the surrounding rows do not shift.
-        binding.googleSignInProgressBar.visibility = if (value) View.VISIBLE else View.GONE
-        binding.googleSignInButton.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        binding.googleSignInButton.visibility = when {
+            !isGoogleSignInOffered -> View.GONE
+            isSignInBusy -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Enables the sign-in buttons only while no attempt is running. It does nothing without a
+     * view, because an activity result may arrive when there is none.
+     */
+    private fun updateSignInButtonsEnabled() {
+        val enabled = !isSignInBusy && pendingRequest == null
+        _binding?.let {
+            it.googleSignInButton.isEnabled = enabled
+            it.emailSignInButton.isEnabled = enabled
+            it.emailSignUpButton.isEnabled = enabled
+        }
     }
 
     override fun showGoogleSignIn() {
-        binding.googleSignInButton.visibility = View.VISIBLE
+        isGoogleSignInOffered = true
+        updateGoogleSignInButton()
         binding.googleSignInDivider.visibility = View.VISIBLE
         // The client is built once and reused. If activity is null it stays null, and the next
         // call tries again.
